A one-time login number is easy to lose while it is being read back from text. If the server sends `expires_in` or `number` as a JSON number, or a `null`, parsing stops at that field. The id and error code then keep their placeholders, and a good response is treated as a wrong account. A `desc` containing "|" breaks the cache form when it is read back. The same character can also route a server response into the cache reader.

Each field should be read on its own, so that one bad field does not cost the others. A damaged cache entry must never look valid, and the stored format must stay as it is.

The String constructor serves two inputs. One is the pipe-delimited cache text that toStringForSerialization writes and the preference manager hands back. The other is the server's JSON, which the manager passes straight in. Today the choice between them is made by splitting on "|" and counting parts: seven or more means cache, anything else is tried as JSON. That test looks at the wrong thing. A JSON response whose desc happens to contain six or more "|" characters splits into seven or more parts and is read as cache text. fromString then gets something like "{\"stat\":..." as a status. The comment says an unrecognized stat throws IllegalArgumentException, and on the pipe path that call sits outside any try, so the exception probably leaves the constructor entirely.

The JSON path has a different weakness. Everything after the JSONObject is built sits in one outer try whose catch swallows all exceptions. getParseValue casts jObject.get(name) to String and catches only JSONException. So a numeric value, a boolean or a JSON null throws ClassCastException, and every field after it keeps its initValue default. Take a response where the stat maps to SUCCESS, number is "12345678", expires_in is the number 180, id is "abc", desc is "ok" and code is 0. status and number are set, and then the expires_in read throws. The object ends up with expiredTimestamp 0, max_expires_in 60, id "--------", desc null and errorCode -1. I know the manager checks SUCCESS and then compares getId against the encoded id and password. With "--------" that comparison fails, the number is discarded and the status becomes WRONG_AUTH, so a correct login is reported as a wrong account.

An unknown stat behaves the same way. The outer catch fires right after the stat read, so the user sees "null(errno:-1)" from getErrorDesc instead of whatever desc and code the server sent.

The cache path is fragile too. desc is the only free-text field, but toStringForSerialization writes it between two "|" without escaping. Take the desc "busy|retry" with code 0, written as "SUCCESS|12345678|1700000000|180|abc|busy|retry|0|". That splits into eight parts. Today data[5] is "busy" and data[6] is "retry". Integer.valueOf("retry") throws inside the shared try, and the catch overwrites all three numbers: expiredTimestamp becomes the current second, max_expires_in 33 and errorCode -1. With status SUCCESS, isValid compares the current second against that same value with <=, so the entry reports valid for that second. A corrupted entry should never look valid.

First I settle the dispatch. The cache text always starts with status.name(), and a status name cannot begin with "{". A server response is a JSON object, so it does. I therefore decide by whether the trimmed text starts with "{". The trim is only for that decision; each parser gets the original string, so no field value changes because of it. Text that starts with "{" goes to a new JSON reader. Everything else goes to a new cache reader, which still ignores input with fewer than seven fields and leaves the FAIL defaults. The early return for empty text stays exactly where it is, because the manager relies on it when a request fails. The legacyFlag toString call stays on the JSON branch only, as it is today.

The cache reader keeps the stored format untouched, since the preference store already holds strings in it. The fix is in how the format is read back. status, number, the two timestamps and id are still the first five parts, and errorCode is the last part. Anything between them is desc, joined back with "|". With exactly seven parts this reduces to data[5], so every existing entry reads as before. The trailing "|" written by toStringForSerialization is still dropped by split. Because errorCode is never empty, a desc that starts or ends with "|" produces empty parts in the middle, and those are kept and rejoined correctly. One limit remains: an id containing "|" would shift into desc. The id is an encoded identifier, so this is probably not a concern, but a test should show what happens.

Each numeric field now falls back on its own. expiredTimestamp falls back to 0, max_expires_in to 60 and errorCode to -1, which are the initValue defaults. I considered keeping the old "now and 33" fallback, but it is exactly what makes a damaged SUCCESS entry momentarily valid. With 0 the entry is always expired, so the manager's isValid check fails and a fresh number is fetched. The status read goes through a helper that turns IllegalArgumentException into FAIL, so the cache path no longer throws out of the constructor.

For the busy|retry example, the new lines give desc "busy|retry", errorCode 0, expiredTimestamp 1700000000 and max_expires_in 180. Validity then depends only on the real timestamp.

On the JSON side, getParseValue changes from a cast to a tolerant read. A missing key or a JSON null gives "". A String, Number or Boolean is returned as its text. Any other value, such as a nested object or array, still gives "". A missing key gave "" before and still does, so number and desc keep that behaviour.

expires_in is parsed with Integer.parseInt as before, falling back to 60, with no trimming, so text values parse exactly as they do now. A numeric 180 now arrives as "180" and gives max 180 with an expiry 180 seconds from now. stat is checked with isNull first: missing or null gives FAIL, matching the old JSONException branch. A present value goes through the same helper, so an unknown stat leaves FAIL without stopping the rest of the parse. getParseIntValue already tolerates missing and non-numeric codes and stays as it is. Text that starts with "{" but is not valid JSON returns early with the FAIL defaults, as the old outer catch effectively did.

I could have kept the outer catch-all and only widened getParseValue. But then any future surprise in one field would again wipe every later field, which is the behaviour the task wants gone. Reading each field independently is also what makes the unknown-stat case useful: the object stays FAIL and invalid, but getErrorDesc can show the server's own desc and code.

Nothing callers rely on changes. The constructor signatures, the Parcel order, toStringForSerialization's output and every getter stay the same. The preference manager still gets a FAIL object for empty or unreadable text. The manager's SUCCESS and id checks see the same values for well-formed responses and better values for the ones that used to break. The class header comment and the comments on desc, getParseValue and toStringForSerialization need to describe the new reading rules, and the old comments about the outer catch go away with the code they describe.

Tests should cover these cases:
- A JSON response with numeric expires_in and number, which should keep id and code.
- A JSON response with a null desc.
- An unknown stat, which should give FAIL with the server's desc and errorCode.
- A JSON desc with many "|", which should be parsed as JSON.
- A cache round trip where desc contains "|", at the start, the end and the middle.
- A cache entry with a non-numeric timestamp, which must report isValid false.
- A plain seven-field entry, which must read back exactly as before.

@@ -4,8 +4,10 @@
  * Parcel. toStringForSerialization writes the seven-field pipe format that the String constructor
  * reads back, and writeToParcel must keep the same field order as the Parcel constructor. The
  * String constructor and the no-argument constructor start from initValue defaults, so a failed
- * parse leaves a FAIL object with placeholder values. isValid needs SUCCESS, an unexpired
- * timestamp in epoch seconds and a positive maximum lifetime.
+ * parse leaves a FAIL object with placeholder values. The String constructor tells the two text
+ * forms apart by a leading "{" and reads every field on its own, so one unreadable field keeps its
+ * default without discarding the others, and a damaged cache entry never reads back as valid.
+ * isValid needs SUCCESS, an unexpired timestamp in epoch seconds and a positive maximum lifetime.
  */
 package com.nhn.android.login.data;
 
@@ -57,6 +59,9 @@
 
     private String id;
 
+    /**
+     * Free text from the server; it may contain "|", which the cache reader joins back.
+     */
     private String desc;
 
     private int errorCode;
@@ -110,65 +115,80 @@
             return;
         }
 
+        // A server response is a JSON object, while the cache text always begins with a status
+        // name, so the first non-blank character tells the two apart. Counting "|" instead would
+        // send a response whose desc holds six or more "|" down the cache path.
+        if (jsonString.trim().startsWith("{")) {
+            parseJson(jsonString);
+            if (LoginDefine.legacyFlag) {
+                this.toString();
+            }
+            return;
+        }
+
+        // Text with fewer than seven pipe fields is neither form and keeps the FAIL defaults.
+        parseSerialized(jsonString);
+    }
+
+    /**
+     * Reads the pipe format written by toStringForSerialization. desc is the only free text, so
+     * every part between id and the last part (errorCode) belongs to it and is joined back with
+     * "|". A field that cannot be read keeps its initValue default; a damaged timestamp leaves
+     * expiredTimestamp at 0, so the entry is never reported as valid.
+     */
+    private void parseSerialized(String text) {
         // The trailing "|" that toStringForSerialization writes is dropped by split, so
-        // "SUCCESS|123|1000|60|id|d|0|" gives exactly seven parts.
-        String data[] = jsonString.split("\\|");
-
-        // Text with fewer than seven pipe fields is handled as JSON below.
-        if (data != null && data.length >= 7) {
-            status = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(data[0]);
-            number = data[1];
-            try {
-                expiredTimestamp = Long.valueOf(data[2]);
-                max_expires_in = Long.valueOf(data[3]);
-                errorCode = Integer.valueOf(data[6]);
-            } catch (Exception e) {
-                expiredTimestamp = System.currentTimeMillis() / 1000;
-                max_expires_in = 33;
-                errorCode = -1;
-            }
-            id = data[4];
-            desc = data[5];
+        // "SUCCESS|123|1000|60|id|d|0|" gives exactly seven parts, and "SUCCESS|123|1000|60|id|a|b|0|"
+        // gives eight parts with desc "a|b".
+        String data[] = text.split("\\|");
+        if (data.length < 7) {
             return;
         }
 
-        // Text that is not valid JSON, or any exception while reading fields, is swallowed by the
-        // outer catch, which keeps whatever values were set up to that point.
-        try {
-            JSONObject jObject = new JSONObject(jsonString);
-            try {
-                // A missing "stat" gives FAIL; an unrecognized stat throws
-                // IllegalArgumentException and ends parsing at the outer catch, leaving the FAIL
-                // default.
-                status = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString((String) jObject.get("stat"));
-            } catch (JSONException e1) { // default를 fail로 설정한다.
-                status = OneTimeLoginNumberManager.OneTimeNumberResponseStat.FAIL;
-            }
-            // A missing key yields "" rather than DEFAULT_NUMBER.
-            number = getParseValue(jObject, "number");
-            String strExpires = getParseValue(jObject, "expires_in");
-            // expires_in is read as text; if it is missing or not numeric, 60 is kept. For
-            // example, "180" gives max 180 and an expiry 180 seconds from now.
-            long maxExpires = 60; // default
-            try {
-                maxExpires = Integer.parseInt(strExpires);
-            } catch (Exception e) {
-            }
-            max_expires_in = maxExpires;
-            //expire는 현재+max_expires
-            expiredTimestamp = (System.currentTimeMillis() / 1000) + maxExpires;
-            id = getParseValue(jObject, "id");
-            desc = getParseValue(jObject, "desc");
-
-            // A missing or non-numeric "code" gives -1.
-            errorCode = getParseIntValue(jObject, "code");
-
-        } catch (Exception ignore) {
-        }
-
-        if (LoginDefine.legacyFlag) {
-            this.toString();
-        }
+        status = parseStatus(data[0]);
+        number = data[1];
+        expiredTimestamp = parseLongField(data[2], 0);
+        max_expires_in = parseLongField(data[3], 60);
+        id = data[4];
+        desc = joinFields(data, 5, data.length - 1);
+        errorCode = parseIntField(data[data.length - 1], -1);
+    }
+
+    /**
+     * Reads a server response. Each key is read on its own, so a value of an unexpected type or an
+     * unknown stat only leaves that field at its default instead of ending the parse. Text that is
+     * not a JSON object keeps all the FAIL defaults.
+     */
+    private void parseJson(String text) {
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // A missing or null "stat" gives FAIL, and so does a stat that fromString does not know.
+        // default를 fail로 설정한다.
+        if (jObject.isNull("stat")) {
+            status = OneTimeLoginNumberManager.OneTimeNumberResponseStat.FAIL;
+        } else {
+            status = parseStatus(getParseValue(jObject, "stat"));
+        }
+
+        // A missing key yields "" rather than DEFAULT_NUMBER; a numeric value is kept as its text.
+        number = getParseValue(jObject, "number");
+
+        // expires_in may come as text or as a number; if it is missing or not numeric, 60 is kept.
+        // For example, "180" or 180 gives max 180 and an expiry 180 seconds from now.
+        long maxExpires = parseIntField(getParseValue(jObject, "expires_in"), 60);
+        max_expires_in = maxExpires;
+        //expire는 현재+max_expires
+        expiredTimestamp = (System.currentTimeMillis() / 1000) + maxExpires;
+        id = getParseValue(jObject, "id");
+        desc = getParseValue(jObject, "desc");
+
+        // A missing or non-numeric "code" gives -1.
+        errorCode = getParseIntValue(jObject, "code");
     }
 
     /**
@@ -189,20 +209,62 @@
     }
 
     /**
-     * Only JSONException is caught, so a missing key gives "", while a non-string value throws
-     * ClassCastException to the caller.
+     * A missing key, a JSON null or a nested object or array gives ""; a string is returned as it
+     * is, and a number or boolean as its text, so no value type throws to the caller.
      */
     private String getParseValue(JSONObject jObject, String name) {
         String ret = "";
-        try {
-            if (jObject == null) {
-                return ret;
+        if (jObject == null) {
+            return ret;
+        }
+
+        Object value = jObject.opt(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            ret = String.valueOf(value);
+        }
+        return ret;
+    }
+
+    /**
+     * An unknown status, which fromString rejects with IllegalArgumentException, gives FAIL.
+     */
+    private static OneTimeLoginNumberManager.OneTimeNumberResponseStat parseStatus(String value) {
+        try {
+            return OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return OneTimeLoginNumberManager.OneTimeNumberResponseStat.FAIL;
+        }
+    }
+
+    private static long parseLongField(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntField(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins data[from] up to but not including data[to] with "|", undoing the split of a desc
+     * that contained "|".
+     */
+    private static String joinFields(String[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append("|");
             }
-
-            ret = (String) jObject.get(name);
-        } catch (JSONException e) {
-        }
-        return ret;
+            sb.append(data[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -284,7 +346,9 @@
 
     /**
      * The fields follow the order the String constructor reads, and there is a trailing "|"; a
-     * null desc is written as the text "null" and reads back as that text.
+     * null desc is written as the text "null" and reads back as that text. desc is written without
+     * escaping; any "|" inside it is joined back by the reader, which takes errorCode from the last
+     * field.
      */
     public String toStringForSerialization() {
         StringBuilder sb = new StringBuilder();
